There is no way to combine two linear transforms into a single one. Anyone who wants "apply A, then B" has to call evaluate twice, and evaluate narrows every component to float on the way out. The intermediate point therefore loses precision before the second matrix is applied, and each point costs two matrix passes. Callers need to be able to build the composite map as one transform of the same dimension, computed in double precision. A mismatch in dimension should be refused clearly. The result should behave like any other transform, including its inverse and approximate equality.

Today the class holds a private, validated copy of a square matrix and offers three things on top of it. evaluate multiplies a float point by the matrix, summing in double and narrowing to float once per component. getInverse builds a new LinearTransform from the Jama inverse. equals compares entries within EPSILON. Nothing lets two of these transforms be combined. The matrix is private and there is no accessor, so a caller cannot even multiply the matrices itself. The only way to apply two maps in a row is to run evaluate on one, keep the float result, and feed it into the other.

That chain has a real cost. The whole point of the double accumulation in evaluate is that rounding happens once per component. Chaining two evaluate calls rounds twice, because the intermediate vector is forced into a float array between the maps. For long chains, such as a rotation, then a scaling, then another rotation, those roundings add up. Each point also pays one matrix pass per stage instead of one pass overall.

The natural feature is a compose method on the transform. this.compose(inner) returns the transform that applies inner first and this second, so its matrix is the product M N. This order reads like function composition, f(g(x)), which matches the class doc that writes f(x) = M x. Entry (i,k) of the product is the sum over j of this._matrix[i][j] times inner._matrix[j][k], accumulated in double in the same style as evaluate. The result goes through the existing constructor, like getInverse does. That constructor copies the rows and runs the determinant check, so the returned object is an ordinary, independent LinearTransform. equals and getInverse work on it without special cases.

I could compute the product with Jama's times, in the same way getInverse uses inverse(). But on a size mismatch Jama throws its own message about inner dimensions. I want the check to be explicit and to throw this class's own IllegalArgumentException, in the style of the constructor. A plain triple loop is short, and it matches how evaluate already sums in double, so I write the loop myself and keep Jama for the determinant and the inverse.

Edge cases. A null argument, or one whose _dim differs from this one's, is rejected with an IllegalArgumentException before any arithmetic. Mathematically the product of two invertible matrices is invertible, so the determinant check in the constructor should not fail. It could only trip if rounding drove det to exactly 0, and then refusing the result is the same behaviour the constructor already applies to any such matrix. The constructor clones the rows of the fresh product array once more. That is a small, harmless copy and keeps one code path for validation. Composing a transform with itself is allowed and simply squares the matrix.

Here is a worked example. Take this as the swap {{0,1},{1,0}}, the example from the evaluate comment, and inner as the scaling {{2,0},{0,3}}. The product has rows (0*2+1*0, 0*0+1*3) = (0,3) and (1*2+0*0, 1*0+0*3) = (2,0). Under the present lines a caller evaluates inner on (3,5) to get (6,15), then the swap to get (15,6), with a float round trip in between. Under the new lines, swap.compose(scale) applied to (3,5) gives (0*3+3*5, 2*3+0*5) = (15,6) directly, in one pass and with one rounding per component. Reversing the order, scale.compose(swap), gives the matrix {{0,2},{3,0}}, which maps (3,5) to (10,9). That shows the order matters and is documented.

Besides the method itself, the file's header comment says that evaluate, the dimension getters and equals read the private copy, and that the class builds its inverse as another transform. It should also mention composition. The class javadoc gets a sentence stating the product order M N. No existing signature, message or behaviour changes, so AffineTransform and the current tests are untouched.

A test should pin down several things. The swap and scale example above should produce (15,6) and (10,9) for the two orders. t.compose(t.getInverse()) should equal the identity transform under the EPSILON tolerance. Composing a 2×2 transform with a 3×3 one should throw IllegalArgumentException, and so should passing null. Finally, mutating nothing on the result should leave both operands unchanged, because the product is built in a fresh array.

@@ -1,9 +1,11 @@
 /*
  * Applies a fixed invertible square matrix to float points and builds its inverse as another
- * LinearTransform from the inverted matrix. Each output component is accumulated in double
- * precision. The constructor copies and validates the matrix once, and the stored rows never
- * change afterwards. Evaluate, the dimension getters and equals all read that private copy, and
- * equality is approximate, entry by entry.
+ * LinearTransform from the inverted matrix. It can also compose with another transform of the
+ * same dimension, yielding a LinearTransform whose matrix is the product of the two, summed in
+ * double precision. Each output component is accumulated in double precision. The constructor
+ * copies and validates the matrix once, and the stored rows never change afterwards. Evaluate,
+ * the dimension getters, compose and equals all read that private copy, and equality is
+ * approximate, entry by entry.
  */
 package edu.ucla.loni.ccb.shape.math.functions;
 
@@ -15,6 +17,8 @@
  * <pre>
  *    f(<b>x</b>) = M <b>x</b>,   that is   f(<b>x</b>)<sub>i</sub> = &Sigma;<sub>j</sub> M<sub>ij</sub> x<sub>j</sub>
  * </pre>
+ * Two transforms of the same dimension can be composed: <code>f.compose(g)</code> applies
+ * <var>g</var> first and then <var>f</var>, so its matrix is the product M N of their matrices.
  */
 public class LinearTransform extends AbstractFunction implements IBijectiveFunction 
 {
@@ -122,6 +126,41 @@
         return new LinearTransform( new Matrix( this._matrix ).inverse().getArray() );
     }
 
+    /**
+     * Returns the linear transform that applies <code>inner</code> first and then this
+     * transform, that is the transform given by the matrix product M N, where N is the
+     * matrix of <code>inner</code>.
+     *
+     * @param inner the transform applied first; it must have the same dimension as this one.
+     * @return the composed transform.
+     * @throws IllegalArgumentException if inner is null or its dimension differs from this one.
+     */
+    public LinearTransform compose( LinearTransform inner )
+    {
+        if( inner == null || inner._dim != this._dim )
+        {
+            throw new IllegalArgumentException("The inner transform must be non-null and have the same dimension.");
+        }
+        // Entry (i,k) of the product is row i of this matrix times column k of the inner one,
+        // summed in double precision, so nothing is rounded to float between the two maps.
+        double[][] product = new double[ _dim ][ _dim ];
+        for( int i = 0; i < _dim; i++ )
+        {
+            for( int k = 0; k < _dim; k++ )
+            {
+                double sum = 0;
+                for( int j = 0; j < _dim; j++ )
+                {
+                    sum += this._matrix[ i ][ j ] * inner._matrix[ j ][ k ];
+                }
+                product[ i ][ k ] = sum;
+            }
+        }
+        // A product of invertible matrices is invertible; the constructor copies the rows and
+        // checks the determinant again.
+        return new LinearTransform( product );
+    }
+
 
     /**
      * Returns true if the other object is also a linear transform of the same
